The common share panel always shows the QZone entry and always hides the in-app chat entry. That choice is made inside inflation, so the only way for a panel such as the PGC, tag video list or web share view to differ is to override the inflate hook and undo the work after the parent runs. Code that hosts a panel has no way to change it at all. The panel should let its subclasses and its host switch each of these two entries on or off, before or after inflation. Panels that change nothing should keep today's layout.

Today `onFinishInflate` sets the top icons on the six platform buttons, then calls `qzoneButton.setVisibility(VISIBLE)` and `chatButton.setVisibility(GONE)`, each behind a null check. Nothing else in the class touches those two buttons. The comment above the block admits the only escape hatch: a subclass has to change visibility "after this call". Three concrete panels extend this class, so each of them gets exactly this layout. A host holding one of them can only reach into the buttons directly, which depends on how `ShareView` exposes them.

I want the decision stored on the panel and applied wherever it matters. It should come into effect during inflation, and also right away when a setter is called later. That means two flags, one public setter and getter per entry, and one private method that applies both flags to the buttons. `onFinishInflate` calls that method instead of hard-coding the two visibilities. Each setter records its flag and then calls the same method, so a change made after inflation shows at once.

One alternative the code suggests is protected boolean hooks that subclasses override, read once in `onFinishInflate`. That covers subclasses but not the hosting code, and it still freezes the choice at inflation time. Another is to keep the hard-coded block and leave the workaround to subclasses, but that copies the visibility logic into every panel that wants something different. Setters backed by fields cover both kinds of caller with one piece of logic.

The flags have to be chosen with care. `getLayoutId` suggests that `ShareView` inflates its own layout, probably from its constructor. If it does, `onFinishInflate` may run before this class's field initializers. A field written as `qzoneEnabled = true` would still read `false` at that moment, and QZone would disappear. So I phrase the flags so that Java's default `false` already means today's behaviour: `qzoneHidden` and `chatShown`, with no initializers. Whenever inflation runs, an untouched panel still shows QZone and hides chat. The public methods speak in terms of "enabled", so `setQZoneEnabled` stores the negation and `isQZoneEnabled` returns it.

The null checks stay in the apply method. The existing code guards both `qzoneButton` and `chatButton`, and now the method can also run from a setter, at a moment I do not control. If a setter is called before the buttons exist, the flag is simply kept and applied when `onFinishInflate` runs. There is one gap I accept and document: this class gives the chat button no icon. A caller that switches chat on gets the button as the layout styles it, probably without a top drawable. Inventing a drawable value here would be guesswork, so the comment on the chat setter says a caller that shows the entry relies on the layout's own styling for that button.

Some comments become false and must change. The header says `onFinishInflate` "forces the QZone button visible and hides the in-app chat button". The icon comment says the chat button is hidden "just below". The block comment describes a forced state that only a subclass can override. I rewrite all three to describe defaults that can be switched. The rest of the class is untouched: the share handlers still pass `(Activity) getContext()` and the `ShareDetail` to `CommonShareUtil`, `getLayoutId` still returns 2131624782, and the icon values are unchanged.

Take a panel nobody configures. Before, inflation ends with QZone `VISIBLE` and chat `GONE`. After, `applyEntryVisibility` reads `qzoneHidden == false` and `chatShown == false`, which gives `VISIBLE` and `GONE` again. Now take a web share panel where the host calls `setQZoneEnabled(false)` after inflation. Before, there is no such call and QZone stays `VISIBLE`. After, `qzoneHidden` becomes `true` and the button is set to `GONE` immediately. A subclass that calls `setChatEnabled(true)` in its constructor will have chat `VISIBLE` once inflation finishes. If the superclass inflates before that constructor body runs, the setter reaches the existing buttons and applies the change right away.

Existing subclasses that still override `onFinishInflate` and set visibility after calling super keep working, because their writes come last. They lose the change whenever one of the new setters is later called on them, by the subclass or by the host, because each setter reapplies both entries. No name that other classes rely on is renamed or removed. The new methods are additions, and their names do not collide with anything this class already declares. That they do not collide with `ShareView` members is probably so, but it still has to be checked.

A test should inflate a concrete subclass with no configuration and assert QZone `VISIBLE` and chat `GONE`. It should call each setter after inflation and assert the visibility flips both ways. It should call a setter before the buttons exist and assert the choice survives inflation. Each getter should return what its setter last stored, including the inverted QZone flag.

No new imports are needed. `VISIBLE` and `GONE` are already used unqualified through the `View` hierarchy, and the new methods use only fields and members this class already touches.

@@ -1,8 +1,10 @@
 /*
  * Abstract share panel whose platform handlers pass only the ShareDetail to the matching
  * CommonShareUtil method, with getContext() cast to Activity, so no content model is involved.
- * onFinishInflate gives the platform buttons their top icons, forces the QZone button visible and
- * hides the in-app chat button. Because the class is abstract, a concrete subclass must provide
+ * onFinishInflate gives the platform buttons their top icons and then applies the panel's entry
+ * settings: by default the QZone button is shown and the in-app chat button is hidden, but
+ * subclasses and hosting code can switch either entry before or after inflation. Because the
+ * class is abstract, a concrete subclass must provide
  * the rest of the ShareView behaviour, such as the share object.
  */
 package com.brarofen.eyepetizer.ui.view.share;
@@ -16,6 +18,12 @@
 
 public abstract class CommonShareView extends ShareView {
 
+    // Entry settings for the QZone and in-app chat buttons. They are phrased so that the Java
+    // default (false) means QZone shown and chat hidden, even if inflation happens before this
+    // class's field initializers would run.
+    private boolean qzoneHidden;
+    private boolean chatShown;
+
     public CommonShareView(Context context) {
         super(context);
     }
@@ -26,6 +34,28 @@
 
     public CommonShareView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    // Shows or hides the QZone entry. Takes effect immediately if the buttons already exist,
+    // otherwise when the panel finishes inflating.
+    public void setQZoneEnabled(boolean enabled) {
+        qzoneHidden = !enabled;
+        applyEntryVisibility();
+    }
+
+    public boolean isQZoneEnabled() {
+        return !qzoneHidden;
+    }
+
+    // Shows or hides the in-app chat entry. This class gives the chat button no icon, so a caller
+    // that shows it relies on the layout's own styling for that button.
+    public void setChatEnabled(boolean enabled) {
+        chatShown = enabled;
+        applyEntryVisibility();
+    }
+
+    public boolean isChatEnabled() {
+        return chatShown;
     }
 
     @Override
@@ -43,23 +73,16 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         // These are the same icon values the other ShareView panels use. The chat button gets none
-        // here because it is hidden just below.
+        // here; it stays hidden unless the chat entry is switched on.
         weiboButton.setCompoundDrawablesWithIntrinsicBounds(0, 2131231416, 0, 0);
         wechatMomentButton.setCompoundDrawablesWithIntrinsicBounds(0, 2131231403, 0, 0);
         wechatChatButton.setCompoundDrawablesWithIntrinsicBounds(0, 2131231414, 0, 0);
         qqButton.setCompoundDrawablesWithIntrinsicBounds(0, 2131231405, 0, 0);
         qzoneButton.setCompoundDrawablesWithIntrinsicBounds(0, 2131231407, 0, 0);
         systemShareButton.setCompoundDrawablesWithIntrinsicBounds(0, 2131231377, 0, 0);
-        // QZone is forced visible and chat is hidden, so this panel offers no friend-list chat
-        // entry unless a subclass changes that after this call.
-        if (qzoneButton != null) {
-            qzoneButton.setVisibility(VISIBLE);
-        }
-
-        if (chatButton != null) {
-            chatButton.setVisibility(GONE);
-        }
-
+        // QZone and chat follow the panel's entry settings. By default QZone is shown and chat is
+        // hidden, so no friend-list chat entry is offered unless it is switched on.
+        applyEntryVisibility();
     }
 
     @Override
@@ -94,4 +117,15 @@
     public void shareUseSystem(ShareModel.ShareDetail shareDetail) {
         CommonShareUtil.shareUseSystem((Activity) getContext(), shareDetail);
     }
+
+    // Applies the entry settings to whichever of the two buttons exist right now.
+    private void applyEntryVisibility() {
+        if (qzoneButton != null) {
+            qzoneButton.setVisibility(qzoneHidden ? GONE : VISIBLE);
+        }
+
+        if (chatButton != null) {
+            chatButton.setVisibility(chatShown ? VISIBLE : GONE);
+        }
+    }
 }
